A home item whose data is missing, or has no "banner" entries, still leaves its carousel view in place, either blank or, in a recycled row, possibly with the previous item's slides. Hide the carousel for such items, don't resume its autoplay when the page starts, and show it again once there are slides.

Today convert looks up the Banner and configures it only when the item's data list is non-null and non-empty. Nothing on that path touches the view's visibility, so an item with nothing to rotate still keeps its carousel on screen. Rows are recycled, so the view can also carry slides from an earlier item, and onStart restarts it because its only condition is that the field is not null.

I want each bind to decide the visibility afresh. Right after the lookup, convert stops the banner and sets it to GONE. Once the entries are sorted, it becomes VISIBLE only if bannerItems is not empty. Starting from hidden covers null data, an empty list and a list without banner entries with one rule. Widening the existing size check would not be enough, since a list holding only icons has a size above zero. Leaving the whole method early is also wrong, because the provider still has to be registered with the host fragment whatever the item contains.

Take an item with null data bound into a view that last showed three slides. Under the present lines the block is skipped and the view stays as it was, still visible. With the change it is stopped and GONE. An item with two icon entries enters the block today and stays visible with no images; now bannerItems is empty, so it remains GONE. An item with one banner entry ends up VISIBLE, as does a view that was hidden by an earlier bind and is then reused for it.

onStart needs the same knowledge, otherwise returning to the page would restart a hidden carousel, so it also requires the view to be VISIBLE. onStop can stay as it is, since stopping a stopped banner should be harmless. Whether the row collapses completely depends on its layout, which probably has little besides the carousel but should be checked. A test should bind a filled item, then an empty one, then a filled one to the same view, checking visibility each time and calling onStart while it is hidden.

@@ -8,6 +8,7 @@
 package com.garberel.dianshang.ui.fragment.home.provider.jili;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +52,8 @@
     @Override
     public void onStart() {
         // Lifecycle callbacks can arrive before any item is bound, so a null banner is skipped.
-        if (banner != null) {
+        // A hidden banner has no slides for its item, so it is not resumed either.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
@@ -79,8 +81,12 @@
     public void convert(@NotNull BaseViewHolder helper, final HomeMallModelBean item) {
         // Overwritten on every bind, so onStart and onStop act on the most recently bound banner.
         banner = helper.getView(R.id.home_banner);
-        // With null or empty data the banner is left unconfigured, but the provider is still
-        // registered below.
+        // Stopped and hidden until a "banner" entry is found, because a recycled view can still
+        // hold the slides of the item it showed before.
+        banner.stop();
+        banner.setVisibility(View.GONE);
+        // With null or empty data the banner stays hidden and is not configured, but the provider
+        // is still registered below.
         if (item.getDatas() != null && item.getDatas().size() > 0) {
             final List<HomeMallModelBean.DatasBean> bannerItems = new ArrayList<>();
             List<HomeMallModelBean.DatasBean> iconItems = new ArrayList<>();
@@ -96,6 +102,11 @@
                 } else if ("icon".equals(subItem.getDataSubType())) {
                     iconItems.add(subItem);
                 }
+            }
+
+            // Only an item with something to rotate gets its carousel shown.
+            if (!bannerItems.isEmpty()) {
+                banner.setVisibility(View.VISIBLE);
             }
 
             // URLs are added in bannerItems order, so a carousel position indexes the matching
